Location autocomplete only recognises a fixed suggestion when the text equals its label character for character. Someone who types the label in lower case, with a hyphen instead of a space, without an accent or with a stray space at the end gets treated as if they had entered an ordinary place. Such hand-typed variants should be recognised as the suggestion, both when checking a text and when looking the suggestion up. Text that has different words, or only part of the label, must still not match, and the exact label must keep working as it does now.

Two lookups in the companion object start from a text: isASuggestionValue answers whether the text is a suggestion, and getSuggestionByValue returns the entry. Both walk values(), resolve the label with context.getString(it.key) and compare it to value with ==. That is enough when the text comes from a suggestion row, because the row presumably carries the same string resource. It is too strict for text that a person typed into the search field.

Suppose the label resolves to "Home Office". The input " home-office " differs in case, in the hyphen and in the surrounding spaces, so == is false, isASuggestionValue returns false and getSuggestionByValue returns null. The caller then has no way to tell this input from the name of a city, although the intent is obvious. This weighs more here than it would for a real place name, since a suggestion stands for a fixed meaning and not for something a place search is likely to find.

I want the tolerance inside these two functions and not in their callers. They own the comparison with the label, and a caller that cleaned up its text beforehand could make things worse: lowercasing the input alone would break the match against a label with capitals. Both sides have to go through the same reduction, and only this code has both sides at hand. An optional parameter would leave every existing caller with the strict behaviour until someone changed it, and I see no use for a strict answer that rejects "home office".

The reduction goes into a private function, normalizeLabel. It decomposes the text with Normalizer in form NFD, removes the combining marks, turns each run of whitespace and hyphens into one space, and trims the ends. Decomposing first is what makes accents removable, because "ó" becomes a plain "o" followed by a separate mark. It also means that precomposed and decomposed spellings of the same word compare as equal, which == does not give.

I leave case out of normalizeLabel and handle it with equals and ignoreCase = true at the comparison. Lowercasing would force a choice of locale, and the device locale is a poor one: under Turkish rules a capital "I" does not become a plain "i". The ignoreCase comparison does not depend on a locale. The comment on normalizeLabel has to say that case is kept, so that nobody later compares its results with == and wonders about the outcome.

The two lookups currently repeat the same loop. If I changed each of them separately, they could drift apart, and a text could then count as a suggestion while its lookup returns null. So isASuggestionValue becomes a null check on the result of getSuggestionByValue. A null context still gives false, because getSuggestionByValue returns null in that case before it touches any resource.

With the new lines, " home-office " becomes "home office" after the separators are replaced and the ends trimmed. The label becomes "Home Office", the comparison ignores case, and HOME_OFFICE is returned. The input "Home Office Recife" keeps its third word, so it is not equal to the label and still gives null. I deliberately compare whole texts and do not use contains or startsWith, because a prefix such as "Home" could just as well be the beginning of something else.

Every text that matches today still matches, since two identical strings reduce to identical strings. The set of accepted texts only grows. "Homeoffice" in one word stays unrecognised: accepting it would mean removing separators altogether, which blurs word boundaries more than I want. If a later suggestion had a label that differed from an existing one only in accents or hyphens, the first entry in enum order would win. Such a pair would confuse users as well, so I do not add a separate pass for exact matches.

One consequence has to be checked in the callers. After a tolerant match, the text in the caller's hands may not be the label itself. Code that shows or stores the raw text would probably do better to take the label from the returned entry through its key. Any caller that compares the text with the label on its own would also remain strict. The signatures stay as they are, so nothing has to change for the code to compile.

A test should take the label from the resource or from a stubbed getString, and check the exact label, a lower-case form, a hyphenated form and one with extra spaces, each through both functions. A stubbed label with an accent should match its unaccented spelling, and the reverse should hold too. The negative cases matter as much: an empty text, a single word of the label, and the label followed by another word must all give false and null. A null context should give false and null as well.

@@ -2,7 +2,8 @@
  * Defines the fixed location suggestions shown in autocomplete. Its helpers map between a
  * suggestion, its label, its row position and the filter entries it stands for. Labels come from
  * string resources through a Context, so most lookups return false, null or an empty list when the
- * context is null.
+ * context is null. Lookups by label ignore case, accents, extra spaces and the difference between
+ * a hyphen and a space, so a label typed by hand is recognised too.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search.local
 
@@ -10,6 +11,8 @@
 
 import br.com.lanlelin.jaya.vagas.R
 import br.com.lanlelin.jaya.vagas.datasource.model.FilterType
+
+import java.text.Normalizer
 
 /**
  * rowID is where the row is inserted and the position isASuggestionId accepts. key is the resource
@@ -30,12 +33,22 @@
     );
 
     companion object {
+        /**
+         * Accents, which become separate characters once a text is decomposed.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Runs of whitespace and hyphens, each of which counts as one space between words.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
+         * Tells whether value names a suggestion, under the same matching rules as
+         * getSuggestionByValue.
+         */
         fun isASuggestionValue(value: String, context: Context?): Boolean {
-            if (context == null) return false
-            values().forEach {
-                if (context.getString(it.key) == value) return true
-            }
-            return false
+            return getSuggestionByValue(value, context) != null
         }
 
         /**
@@ -51,13 +64,20 @@
             return false
         }
 
+        /**
+         * Finds the suggestion whose label equals value once both are normalized, ignoring case.
+         * The whole label has to be there: a part of it, or the label with further words, gives
+         * null.
+         */
         fun getSuggestionByValue(
             value: String,
             context: Context?
         ): LocalAutoCompleteSuggestions? {
             if (context == null) return null
+            val normalizedValue = normalizeLabel(value)
             values().forEach {
-                if (context.getString(it.key) == value) return it
+                val normalizedLabel = normalizeLabel(context.getString(it.key))
+                if (normalizedLabel.equals(normalizedValue, ignoreCase = true)) return it
             }
             return null
         }
@@ -95,6 +115,19 @@
         }
 
         /**
+         * Reduces a text to the form in which labels are compared. Accents are dropped, each run
+         * of whitespace and hyphens becomes one space, and both ends are trimmed. Case is kept,
+         * so the results have to be compared with ignoreCase.
+         */
+        private fun normalizeLabel(text: String): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+            return withoutAccents
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+        }
+
+        /**
          * Appends an office entry to the two suggestion entries.
          */
         private fun buildHomeOfficeFilterFullList(context: Context): ArrayList<FilterType> {
